Test coverage is missing for whether saved results stay separate when their keys differ. Every level test reuses one pack and one pair of level numbers, and every timed-score test reuses one pair of numbers. A save that overwrote or leaked into a neighbouring entry would still pass. Add checks that moves, statuses and timed scores stay apart when any key differs.

The header of this test class says best moves and statuses are kept per pack and two level numbers. The level test does use two packs and two second level numbers. But its assertions only read back the one entry it has just saved, apart from the cleared-level counts. It never saves under a different first number. It never reads one entry after another entry has been written next to it. The timed-score test only uses the pair 4 and 60. So a lookup or update that ignored one of the key columns would go unnoticed. A WHERE clause missing the level size, or an update keyed only on the pack, would make the latest save win for every level.

I want cases that save several entries differing in exactly one key. Each entry gets its own values, and each one is then read back. For levels I save ("easy", 4, 1) with status 2 and 30 moves. Then ("easy", 5, 1) with status 3 and 20, ("easy", 4, 2) with status 2 and 40, and ("hard", 4, 1) with status 3 and 10. Each pair varies a single key from the first entry. If the code ignored the first number, the read of ("easy", 4, 1) would give 20, because the later 20-move save wins on fewer-moves logic. That is why the 5-size entry has fewer moves: with a shared row it would overwrite to 20 and the first assertion would fail. The same holds for the hard entry with 10. I also read a combination that was never saved, ("hard", 5, 1). It should still give status -1 and best move 0, the defaults the existing test already relies on.

For timed scores I extend the existing test rather than adding another. At its end the pair (4, 60) holds 120. I then save 80 under (5, 60) and 70 under (4, 120). Both are lower than 120, so if the first or second number were ignored, the highest-score rule would leave 120 everywhere. The reads of 80 and 70 would then fail. With correct keying, (4, 60) still reads 120, (5, 60) reads 80, (4, 120) reads 70, and the unsaved (5, 120) reads 0.

I considered adding cleared-level counts to the new level test too. Those are already covered, and the exact grouping of the count across level sizes probably matches the per-pack rule, but that still has to be checked. So I keep the new case to moves and statuses, which are stated plainly in the existing assertions. No production code changes. Only new assertions are added, and none of the existing checks are loosened or reordered.

The order of saves matters for the values chosen. Each later save except the 40-move one uses fewer moves or a lower score than an entry it could wrongly collide with. That way a shared row would visibly change and could not hide behind the keep-the-best rules.

@@ -81,6 +81,28 @@
 	}
 
 	@Test
+	public void keepsEachLevelApartByPackAndBothNumbers()
+	{
+		// Each later save has fewer moves than the first one, so a shared row would be overwritten.
+		database.saveScore("easy", 4, 1, 2, 30);
+		database.saveScore("easy", 5, 1, 3, 20);
+		database.saveScore("easy", 4, 2, 2, 40);
+		database.saveScore("hard", 4, 1, 3, 10);
+
+		assertEquals(30, database.getBestMove("easy", 4, 1));
+		assertEquals(2, database.getLevelStatus("easy", 4, 1));
+		assertEquals(20, database.getBestMove("easy", 5, 1));
+		assertEquals(3, database.getLevelStatus("easy", 5, 1));
+		assertEquals(40, database.getBestMove("easy", 4, 2));
+		assertEquals(2, database.getLevelStatus("easy", 4, 2));
+		assertEquals(10, database.getBestMove("hard", 4, 1));
+		assertEquals(3, database.getLevelStatus("hard", 4, 1));
+		// A combination never saved still reads as status -1 and best move 0.
+		assertEquals(-1, database.getLevelStatus("hard", 5, 1));
+		assertEquals(0, database.getBestMove("hard", 5, 1));
+	}
+
+	@Test
 	public void keepsTheHighestTimedScore()
 	{
 		assertEquals(0, database.getBestTimedScore(4, 60));
@@ -90,6 +112,14 @@
 		assertEquals(100, database.getBestTimedScore(4, 60));
 		database.saveTimedScore(4, 60, 120);
 		assertEquals(120, database.getBestTimedScore(4, 60));
+
+		// Lower scores under a different first or second number are kept apart, not lost to 120.
+		database.saveTimedScore(5, 60, 80);
+		database.saveTimedScore(4, 120, 70);
+		assertEquals(120, database.getBestTimedScore(4, 60));
+		assertEquals(80, database.getBestTimedScore(5, 60));
+		assertEquals(70, database.getBestTimedScore(4, 120));
+		assertEquals(0, database.getBestTimedScore(5, 120));
 	}
 
 	@Test
